Every logging session installs all four system hooks: the activity lifecycle tracker, the crash handler, the network-change receiver and the app-state receiver. An app has no way to leave any of them out. That matters for apps that already run their own uncaught-exception handler, or that do not want lifecycle or connectivity events in their logs. Setting up a session should let callers choose which hooks are installed. While a session is running, callers should be able to switch the activity, network and app-state hooks on and off. By default, all four hooks stay on as they are today.

At the moment `init` builds the writer, tracker, logger and reporter, then calls `initComponents`. That method always does four things. It creates an `ActivityTracker` and registers its callbacks on the `Application` when a context exists. It creates and installs a `CrashHandler` if `sinkFactory` is still null. It creates and registers a `NetworkChangeReceiver2`. It creates and registers an `AppStateReceiver`. No caller-supplied setting skips any of them, and the only inputs are `this.context`, `this.listener` and `sinkFactory`. `Builder` writes into a `LogConfig` and has no way to express a choice about hooks. So every caller of `LogSession.builder()` gets all four, including a replacement of the process's default uncaught-exception handler.

That is the gap. The crash handler is the most intrusive of the four, because it takes over process-wide state. The comment above the install says a second session keeps the first as its previous default, which shows that chaining of handlers is already something to think about. An app with its own crash reporting may reasonably want the session to stay out of that. The activity and receiver hooks also add work and log volume that some callers do not need. Today the only way to drop one is to release the whole session, and that drops logging too.

I want to model the choice as a set of bit flags held as public constants on `LogSession`: activity, crash, network, app state, and a combination of all four. The session gets an `int hooks` field that starts at the full set, so a session built exactly as today behaves exactly as today. I prefer flags to four booleans because the builder then needs only two methods. One sets the exact set, and one clears a single hook. The runtime switch can also take a single flag argument. An enum set would work as well, but the file builds everything from plain fields and primitives, so ints fit its style better.

The flags cannot go into `LogConfig`, because that class lives elsewhere and has no such property. They belong to the session's hook wiring, not to the file writer's configuration anyway. So `Builder` keeps its own `hooks` field next to `config`. `build` copies it onto the new session just before `init`. `Builder` is a static nested class, so it can assign the private field directly, and `init`'s signature stays as it is. `setHooks` masks its argument with the full set, so stray bits never reach the session. `disableHook` clears the given bits from the current value.

Inside the session I split `initComponents` into small start and stop helpers per hook. That makes the same code serve both build time and the runtime switch. `startActivityTracking` keeps today's behaviour exactly. It always creates the tracker, but it registers callbacks and attaches an `ActivityListenerImpl` only when the context is non-null. `stopActivityTracking` is the block that `unregisterReceivers` already contains, lifted out unchanged. The two receiver helpers likewise create and register with `this.context`, as today, and unregister through the existing `unregisterReceiver`, which already tolerates null and swallows unregister failures. `initComponents` then calls each start helper only when its bit is set. The crash handler keeps its inline install, now gated on both the crash bit and `sinkFactory == null`.

`unregisterReceivers` becomes a call to the three stop helpers, in the same order as today: network, then app state, then the activity callbacks. After that it clears `context`, as before. A hook that was never started leaves its field null, and every stop path already checks for null, so releasing a session with some hooks off needs no special case.

For the running session I add `setHookEnabled(int hook, boolean enabled)`. It accepts only the activity, network and app-state flags. The crash handler is left out on purpose. Going by what is called here, `CrashHandler` offers `install` but nothing to undo it, so a runtime "off" could not be honoured. Only half-supporting it would be misleading. The documentation says the crash hook is chosen in the builder only, and the method ignores that value like any other unknown one.

Switching a hook on starts it only if its field is currently null. Calling it twice does not register a second receiver or a second set of lifecycle callbacks. Switching a hook off always runs the stop helper, which is harmless when nothing is running. After a recognised call, the `hooks` field is updated so the session's own record stays in step.

There is one interaction with `release`. After release, `listener` and `context` are null. Starting a hook then would create a receiver that reports to nothing, and would register with a null context. So the method returns early when `listener` is null. Instances only come from `build`, which calls `init` at once, so a non-null listener means the session is live. This check is not meant as a general closed-state guard. It keeps the new method from re-creating hooks that `release` has just torn down. Without it, a later `setHookEnabled` call would leak a receiver that nothing ever unregisters.

A worked example: a caller builds with `setHooks(HOOK_NETWORK | HOOK_APP_STATE)`, which is 4 | 8 = 12. Today's code, with no such option, installs all four hooks, including the crash handler. With the new code, `initComponents` sees bits 1 and 2 clear. `sender` stays null, no lifecycle callbacks are registered, `sinkFactory` stays null and the default exception handler is untouched. Both receivers are registered as before. A later `release` unregisters the two receivers, skips the activity block because `sender` is null, and clears the context.

A second example starts with the default set of 15. `disableHook(HOOK_CRASH)` leaves 15 & ~2 = 13, so everything except the crash handler is installed. Later, `setHookEnabled(HOOK_NETWORK, false)` unregisters the network receiver, nulls the field and leaves `hooks` at 13 & ~4 = 9. `setHookEnabled(HOOK_NETWORK, true)` then creates and registers a fresh receiver with the same shared listener and sets the bit again. Calling it a second time with `true` finds `receiver` non-null and does nothing.

One edge case concerns the activity hook with no context. `init` accepts a null context, and in that case today's code still creates an `ActivityTracker` but never registers it. I keep that behaviour. The consequence is that `sender` is non-null, so a later "on" request does nothing, and an "off" request simply drops the unregistered tracker. That matches what the hook can actually do without a context. I also update the class comment so it says the hooks are optional and that all but the crash handler can be toggled at runtime. The `initComponents` comment now says that only enabled hooks receive the shared reporter.

Nothing that existing callers use changes. `builder()`, `getLogger`, `setCallback`, `write`, `flush` and `release` keep their signatures and behaviour. A session built without touching the new options installs the same four hooks in the same order, and tears them down in the same order.

A test should pin down five things. A default build still installs the crash handler and all three other hooks. A build with the crash bit cleared leaves `sinkFactory` null. Toggling network or app state off and on registers exactly one receiver at a time. The crash flag is ignored by `setHookEnabled`. Any call to `setHookEnabled` after `release` leaves `receiver`, `appStateReceiver` and `sender` null.

@@ -3,8 +3,10 @@
  * events, a Logger for timed records and several system hooks. Builder.build works out a
  * per-process base path and calls init. init creates the LogSinkProxy writer, the tracker and
  * logger around it, and a LogReporterImpl through which the activity tracker, crash handler,
- * network receiver and app-state receiver all report. release drops the logger, tracker and writer
- * and unregisters the receivers and lifecycle callbacks. After release, getLogger returns a
+ * network receiver and app-state receiver all report. Each of these four hooks can be left out
+ * in the builder, and all but the crash handler can be switched on or off on a running session.
+ * release drops the logger, tracker and writer and unregisters the receivers and lifecycle
+ * callbacks. After release, getLogger returns a
  * tracker with no writer, and write and setCallback do nothing.
  */
 package app.instant;
@@ -32,6 +34,21 @@
     private ActivityTracker sender;
     private CrashHandler sinkFactory;
     private LogReporter listener;
+
+    /**
+     * Hook flags for Builder.setHooks, Builder.disableHook and setHookEnabled. All four hooks are
+     * installed by default.
+     */
+    public static final int HOOK_ACTIVITY = 1;
+    public static final int HOOK_CRASH = 1 << 1;
+    public static final int HOOK_NETWORK = 1 << 2;
+    public static final int HOOK_APP_STATE = 1 << 3;
+    public static final int HOOK_ALL = HOOK_ACTIVITY | HOOK_CRASH | HOOK_NETWORK | HOOK_APP_STATE;
+
+    /**
+     * The hooks this session installs; set by Builder.build before init.
+     */
+    private int hooks = HOOK_ALL;
 
     /**
      * Instances come only from Builder.build, which calls init straight after construction.
@@ -85,28 +102,98 @@
     }
 
     /**
-     * Every hook is given the same reporter, taken from the listener field set just before in
-     * init.
+     * Every enabled hook is given the same reporter, taken from the listener field set just before
+     * in init. Hooks switched off in the builder are not created at all.
      */
     private void initComponents() {
+        if ((hooks & HOOK_ACTIVITY) != 0) {
+            startActivityTracking();
+        }
+        // Installed once per session object. A second session installs its own handler, which
+        // keeps the first one as its previous default.
+        if ((hooks & HOOK_CRASH) != 0 && sinkFactory == null) {
+            sinkFactory = new CrashHandler(listener);
+            sinkFactory.install(this.context);
+        }
+        if ((hooks & HOOK_NETWORK) != 0) {
+            startNetworkReceiver();
+        }
+        if ((hooks & HOOK_APP_STATE) != 0) {
+            startAppStateReceiver();
+        }
+    }
+
+    /**
+     * Switches the activity, network or app-state hook on or off while the session is running.
+     * HOOK_CRASH can only be chosen in the builder, because an installed crash handler cannot be
+     * taken out again; it and any other value are ignored, as is every call after release.
+     * Switching on a hook that is already running does nothing.
+     */
+    public final void setHookEnabled(int hook, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        if (hook == HOOK_ACTIVITY) {
+            if (!enabled) {
+                stopActivityTracking();
+            } else if (sender == null) {
+                startActivityTracking();
+            }
+        } else if (hook == HOOK_NETWORK) {
+            if (!enabled) {
+                stopNetworkReceiver();
+            } else if (receiver == null) {
+                startNetworkReceiver();
+            }
+        } else if (hook == HOOK_APP_STATE) {
+            if (!enabled) {
+                stopAppStateReceiver();
+            } else if (appStateReceiver == null) {
+                startAppStateReceiver();
+            }
+        } else {
+            return;
+        }
+        hooks = enabled ? (hooks | hook) : (hooks & ~hook);
+    }
+
+    private void startActivityTracking() {
         sender = new ActivityTracker();
         final Context context = this.context;
-        LogReporter listener = this.listener;
         if (context != null) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(sender.callbacks);
             sender.listeners = new ArrayList<>();
             sender.listeners.add(new ActivityListenerImpl(listener));
         }
-        // Installed once per session object. A second session installs its own handler, which
-        // keeps the first one as its previous default.
-        if (sinkFactory == null) {
-            sinkFactory = new CrashHandler(listener);
-            sinkFactory.install(this.context);
-        }
+    }
+
+    private void stopActivityTracking() {
+        if (sender != null) {
+            if (context != null) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(sender.callbacks);
+            }
+            sender = null;
+        }
+    }
+
+    private void startNetworkReceiver() {
         this.receiver = new NetworkChangeReceiver2(listener);
         this.receiver.register(this.context);
+    }
+
+    private void stopNetworkReceiver() {
+        unregisterReceiver(this.receiver);
+        this.receiver = null;
+    }
+
+    private void startAppStateReceiver() {
         this.appStateReceiver = new AppStateReceiver(listener);
         this.appStateReceiver.register(this.context);
+    }
+
+    private void stopAppStateReceiver() {
+        unregisterReceiver(this.appStateReceiver);
+        this.appStateReceiver = null;
     }
 
     /**
@@ -152,16 +239,9 @@
     }
 
     private void unregisterReceivers() {
-        unregisterReceiver(this.receiver);
-        this.receiver = null;
-        unregisterReceiver(this.appStateReceiver);
-        this.appStateReceiver = null;
-        if (sender != null) {
-            if (context != null) {
-                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(sender.callbacks);
-            }
-            sender = null;
-        }
+        stopNetworkReceiver();
+        stopAppStateReceiver();
+        stopActivityTracking();
         context = null;
     }
 
@@ -212,8 +292,26 @@
      */
     public static class Builder {
         private LogConfig config = new LogConfig();
+        private int hooks = HOOK_ALL;
 
         public Builder() {
+        }
+
+        /**
+         * Chooses exactly which system hooks the session installs, as a combination of the HOOK_
+         * flags. Bits outside HOOK_ALL are dropped.
+         */
+        public Builder setHooks(int hooks) {
+            this.hooks = hooks & HOOK_ALL;
+            return this;
+        }
+
+        /**
+         * Leaves the given hook, or combination of hooks, out of the session.
+         */
+        public Builder disableHook(int hook) {
+            this.hooks &= ~hook;
+            return this;
         }
 
         public Builder setIdProvider(LogConfig.IdProvider provider) {
@@ -279,6 +377,7 @@
                 config.setBasePath(basePath);
             }
             LogSession session = new LogSession();
+            session.hooks = hooks;
             session.init(context, config);
             return session;
         }
